When a paging check in the search results test fails, the failure says too little. Most checks carry no message, the two that do print only the page, and nothing says whether the posted search or the saved query broke, or on which page. The ordering check also passes when "Report A" is missing from page one altogether. Each failure should name the search and the page, say what is wrong there, and print that page. A missing "Report A" or "Report B" on page one must fail as missing. Every existing check stays in force.

The checks in assertPages serve two searches, the one posted to ApplySearch and the one run from a SavedQuery object, and each brings two pages. The method only receives the two page bodies, so nothing inside it knows which search it is judging. When something fails, the reader has to go from the line number in the stack trace back to the calling line to learn that. The point of the test is that both searches give the same results, so which one went wrong is the first thing anyone wants to know.

The messages are uneven as well. The two "Search results: 3" checks pass the page as the message, so a failure there at least prints something. The ordering check, the "Report C" checks on both pages, the link check and the final combined check have no message at all, and JUnit then reports a bare AssertionError. For those the page that would explain the failure is lost. Even the two good cases have a hole: if the server answers with an empty body, the message is the empty string, which tells the reader no more than having none.

There is a worse problem in the ordering check, because it can pass for the wrong reason. It compares first.indexOf("Report A") with first.indexOf("Report B"), and indexOf returns -1 for text that is absent. Take a first page that holds "Search results: 3", "Report B" at index 40 and the link to 3-3, but no "Report A". Today the comparison is -1 < 40, which is true, and the remaining page one checks pass too. Page two is only required not to contain "Report A", so a result that vanishes from both pages goes unnoticed. The reverse case, "Report A" at 40 and no "Report B", does fail, since 40 < -1 is false, but it fails as an ordering problem when the real fault is a missing row.

So I want presence settled before order. With "Report A" and "Report B" each required on page one first, the comparison afterwards only ever sees two real positions, and its failure can honestly say that B comes before A. For the example page, the new outcome is a failure that begins with "ApplySearch, page one lacks [Report A]:" and then shows the page. A correct page, with A at 30 and B at 60, passes both presence checks and then 30 < 60, as it does now.

To name the search, assertPages takes a short label as its first argument, and the two calls pass "ApplySearch" and "SavedQuery". The method is private and those names already appear in the test, so nobody has to learn a new term. From the label it builds one description for page one and another for page two. I considered catching the AssertionError around each call and rethrowing it with a prefix, but that would still not say which text was missing, and it would wrap one failure in another for no gain.

Writing a full message by hand at every check would work too, but the wanted text would then stand twice on each line, once in the message and once in the condition, and the two could drift apart. Two small helpers, one for text that must be there and one for text that must not, take the text once and use it for both. A third puts the message together, so the ordering check, which fits neither helper, reads the same way as the rest. Square brackets mark the text because the link itself contains double quotes.

The last check joins two conditions with an or, so a failure does not tell whether "Report A" came back or "Memo" slipped in. I split it into two checks. Together they reject exactly the same pages: one containing either title still fails, and one containing neither still passes. If both are present, "Report A" is the one reported, and the printed page shows the other.

In each message the description comes first and the page follows on a new line. Page bodies are whole HTML documents, and with the page in front the useful sentence would end up at the bottom of the output. It also cures the empty body case, since a message like "SavedQuery, page two lacks [Search results: 3]:" stands even with nothing after it. The inline comment saying that the first argument is the page itself stops being true, so it goes, and the file's opening comment gains a line on what a failure tells.

What the test pins down stays put: the count of 3 on both pages, the escaped link to 3-3, "Report C" only on page two. The one new demand is that "Report A" really appears on page one, which the four created documents and the title sort already call for. I leave the requests, the query and the setup alone, as the weakness lies in how the results are judged and reported. A null body would still end in a NullPointerException at the first contains call, as it does today; the client probably never returns one, so I add no special case.

@@ -3,6 +3,7 @@
  * One collection gets four documents, created in the order "Report C", "Memo", "Report A", "Report
  * B". A search for reports must therefore find 3, sorted by title into A and B on page one and C
  * on page two, with a page size of 2. assertPages holds the checks both searches must pass.
+ * A failed check names the search and the page, says what is wrong there and prints the page.
  */
 package jp.co.beltelio.docushare.amber.object;
 
@@ -48,7 +49,7 @@
         // and a page size, so the search posted first must be kept between the two requests.
         String first = browser.post("/dsweb/ApplySearch/" + box, "title=Report&sort_key=title&page_size=2").body();
         String second = browser.get("/dsweb/ApplySearch/" + box + "?offset=2&page_size=2").body();
-        assertPages(first, second);
+        assertPages("ApplySearch", first, second);
 
         DSProperties saved = proto(admin, "SavedQuery", "Reports");
         // The query matches titles against "*report*" within box, sorts on Object.title with a
@@ -57,22 +58,30 @@
             new DSCollectionScope(new DSHandle[] { box }), null,
             new DSSortSpec[] { new DSSortSpec("Object.title") }, 100).toXML());
         DSHandle query = admin.createObject(saved, null, null, null, null);
-        assertPages(browser.get("/dsweb/SearchResults/" + query + "?page_size=2").body(),
+        assertPages("SavedQuery",
+                    browser.get("/dsweb/SearchResults/" + query + "?page_size=2").body(),
                     browser.get("/dsweb/SearchResults/" + query + "?offset=2&page_size=2").body());
     }
 
-    private static void assertPages(String first, String second) {
-        // The first argument is the page itself, so a failed check prints it.
-        assertTrue(first, first.contains("Search results: 3"));
-        assertTrue(first.indexOf("Report A") < first.indexOf("Report B"));
-        assertFalse(first.contains("Report C"));
+    private static void assertPages(String search, String first, String second) {
+        String one = search + ", page one";
+        String two = search + ", page two";
+        assertShown(one, first, "Search results: 3");
+        // Both titles must be there before their order counts: indexOf gives -1 for a missing
+        // one, and a missing Report A would pass as coming first.
+        assertShown(one, first, "Report A");
+        assertShown(one, first, "Report B");
+        assertTrue(describe(one, "shows Report B before Report A", first),
+            first.indexOf("Report A") < first.indexOf("Report B"));
+        assertNotShown(one, first, "Report C");
         // Link to the next page: offset 2 with page size 2 covers result 3 of 3, shown as "3-3",
         // with the & escaped for HTML.
-        assertTrue(first.contains("<a href=\"?offset=2&amp;page_size=2\">3-3</a>"));
-        assertTrue(second, second.contains("Search results: 3"));
-        assertTrue(second.contains("Report C"));
+        assertShown(one, first, "<a href=\"?offset=2&amp;page_size=2\">3-3</a>");
+        assertShown(two, second, "Search results: 3");
+        assertShown(two, second, "Report C");
         // Memo never matches, and Report A must not come back on page two.
-        assertFalse(second.contains("Report A") || second.contains("Memo"));
+        assertNotShown(two, second, "Report A");
+        assertNotShown(two, second, "Memo");
     }
 
     private static DSProperties proto(DSSession s, String className, String title) throws Exception {
@@ -80,4 +89,17 @@
         p.setPropValue("title", title);
         return p;
     }
+
+    private static void assertShown(String where, String page, String text) {
+        assertTrue(describe(where, "lacks [" + text + "]", page), page.contains(text));
+    }
+
+    private static void assertNotShown(String where, String page, String text) {
+        assertFalse(describe(where, "must not show [" + text + "]", page), page.contains(text));
+    }
+
+    private static String describe(String where, String problem, String page) {
+        // The page goes last: it is long, and an empty one must still leave a useful message.
+        return where + " " + problem + ":\n" + page;
+    }
 }
